The sub-category mapping returns a model for every item, including items that have nothing to play: no full-length video, no live stream and no seasons. A screen that shows such an entry probably leads the viewer to a dead end, and each caller has to work out alone which models are empty. Callers should be able to ask for playable items only. A full-length URL, a non-blank live URL or at least one season makes an item playable, while a teaser alone does not. The order must be kept, and callers that do not ask must get the same list as today.

Today `toVideoModelDetail` takes no arguments and adds one model per entry of `data.data`. The comment above the return statement says so outright: the result's size equals the size of `data.data`. That is a faithful mapping, but it makes no difference between an item that can be watched and one that only has a title and a description. The URL variables are plain strings, so an item without any matching video simply ends up with empty ones, and its model joins the list like any other.

A caller could filter the returned list, but it would have to know the mapper's conventions to do it properly. It would need to test five full-length paths for emptiness, look at the season count, and treat the live URL with care, because the model holds the text "null" when `live_url` is missing. A plain emptiness test on that field would therefore take a missing stream for a real one. The mapper still has the raw `live_url` and all five URLs at hand just before it builds the model, so the decision belongs there.

I make it a Boolean parameter, `playableOnly`, with a default of false. Dropping such items unconditionally would be shorter, but it would silently shrink lists that existing callers receive, and a catalogue may well want to show titles that are announced but not yet available. With the default, Kotlin source that calls the function without arguments still compiles and gets one model per item. The API function and the repository function that return `SubCatMedia` hand over the response itself, so the new parameter does not touch their signatures.

The rule needs three ways to qualify. A non-empty full-length URL in any of the five resolutions is the obvious one. A non-blank `live_url` is the second, since a live channel probably has no recorded video at all. The third is a season count above 0, which is the same condition that gives `mediaType` the value "serial". Episodes of a serial are probably fetched separately, so judging a serial by its own videos would wrongly hide it. Teaser URLs are left out on purpose: an item with only a teaser still has no main content to play.

Take a response with three items whose ids are 11, 12 and 13. Item 11 has a 720p full-length URL. Item 12 has only a teaser, a null `live_url` and a null `seasonCount`. Item 13 has no videos but a `seasonCount` of 3. Under the present lines the result holds three models, for 11, 12 and 13. With the new parameter left at false, it is the same three. With `playableOnly` set to true, it holds 11 and 13 in that order, because item 12 fails all three tests.

The borders deserve some care. A `seasonCount` of 0 does not qualify, and neither does a null one, which I read as 0 for this test only. A `live_url` that is empty or only whitespace counts as missing. If no item qualifies, the result is an empty list, just as it is for a null inner list. Skipping is done with a return from the per-item lambda, placed after the video matching has finished and before the model is built, so the remaining items are still processed in order.

Three existing statements stop being true once items can be skipped: the file's opening comment, which promises one model per item, the function's own documentation, which promises one model per entry, and the comment on the result's size. All three have to mention the exception, and the function's own documentation has to define what counts as playable, including the choice about teasers.

A test should first pin down that a call without arguments returns a model for an item with nothing to play. With `playableOnly` set to true, it should then cover each qualifying reason alone, the teaser-only item, a blank `live_url`, a `seasonCount` of 0, and the order of the survivors when an item in the middle is dropped.

@@ -2,9 +2,10 @@
  * Turns a sub-category media response into display models for the domain layer. toVideoModelDetail
  * walks every item in data.data, checks each item's videos by name and video_type, and sorts them
  * into five teaser and five full-length play URLs keyed by resolution. It then builds one
- * VideoModelDetail per item from those URLs. Image URLs come from Utils.generateImageUrl, and the
- * other values are copied from item fields with defaults. The mapper reads only data; message and
- * success are carried along but not looked at.
+ * VideoModelDetail per item from those URLs, unless the caller asks for playable items only, in
+ * which case items with nothing to play are left out. Image URLs come from
+ * Utils.generateImageUrl, and the other values are copied from item fields with defaults. The
+ * mapper reads only data; message and success are carried along but not looked at.
  */
 package com.jalriria.falaktv.data.remote.dto
 
@@ -21,8 +22,12 @@
 /**
  * Returns one model per entry of data.data, in the same order; a null inner list yields an empty
  * result.
+ *
+ * With playableOnly set, entries that have nothing to play are left out and the others keep their
+ * order. An entry is playable when it has a full-length URL in any resolution, a live_url that is
+ * not blank, or at least one season. A teaser alone does not make an entry playable.
  */
-fun SubCatMedia.toVideoModelDetail(): List<VideoModelDetail>{
+fun SubCatMedia.toVideoModelDetail(playableOnly: Boolean = false): List<VideoModelDetail>{
     val models = mutableListOf<VideoModelDetail>()
     this.data.data?.forEach { it ->
 
@@ -108,6 +113,25 @@
 
             }
         }
+        // All URL slots are final here, so an item with nothing to play can be skipped before its
+        // model is built. The teaser slots are not consulted.
+        if (playableOnly) {
+            val hasFullLength = listOf(
+                trails_long4k,
+                trails_long2k,
+                trails_long1080p,
+                trails_long720p,
+                trails_longhd
+            ).any { url -> url.isNotEmpty() }
+            // Checked on the raw field, because the model turns a missing live_url into the
+            // text "null".
+            val hasLive = !it.live_url?.toString().isNullOrBlank()
+            // Same condition that makes mediaType "serial".
+            val isSerial = (it.seasonCount ?: 0) > 0
+
+            if (!hasFullLength && !hasLive && !isSerial) return@forEach
+        }
+
         // The id fills both id and categoryId. Missing ids fall back to 0 and a missing
         // seasonCount to -1. mediaType is null without a count, "serial" when the count is
         // above 0, and "video" otherwise. Category names are trimmed, empty ones dropped, and the
@@ -157,7 +181,8 @@
     }
 
     /**
-     * Every item adds exactly one model, so the result's size equals the size of data.data.
+     * Every item that is not skipped by playableOnly adds exactly one model, so without that
+     * option the result's size equals the size of data.data.
      */
     return models
 }
